Choosing repeat days is only possible one day at a time. A repeat set can be read out as a boolean array, but it cannot be written back from one, and nothing recognises the common patterns. The setting screen therefore has to toggle up to seven bits to make an "every day" alarm. The list and the toast have no simple way to tell whether an alarm repeats on weekdays, on weekends or every day. The repeat set should support the usual whole-week choices, a one-step round trip with the day array the screen already uses, and a count of selected days. The stored value must not change.

Today DaysOfWeek is a thin wrapper around an int. Bit 0 is Sunday and bit 6 is Saturday, and the value goes into the daysofweek column unchanged. Only `set(int day, boolean set)` can change it, and it touches one bit per call. Reading is richer: `isSet`, `getCoded`, `isRepeatSet` and `getBooleanArray` all exist. The result is lopsided. The setting screen reads the whole week in one call with `getBooleanArray`. To write it back it has to loop over `set`. A preset such as "every day" means seven calls in a row.

The same gap shows on the display side. Any screen that wants to say "weekdays" or "every day" instead of listing five or seven day names has to rebuild the bit pattern on its own. It has to test `isSet` for every index, or compare `getCoded()` against a magic number that lives in the caller. That number would then exist only in UI code. It would have nothing to do with the comment on `DAYS_OF_WEEK` that says bit 0 is Sunday.

I want the patterns to live next to the bit layout. I will add three public int constants to DaysOfWeek. EVERY_DAY is 0x7f, all of bits 0 to 6. WEEKDAYS is 0x3e, which is bits 1 to 5: 2+4+8+16+32 = 62, Monday to Friday. WEEKEND is 0x41, which is bits 0 and 6: 1+64 = 65, Sunday and Saturday. These are the exact values the column would hold if a user ticked those days one by one, so nothing about storage changes. The constants only give names to values that can already occur.

To write a whole week at once I will add `setCoded(int days)`, the counterpart of `getCoded()`. It stores `days & EVERY_DAY`, so only the low seven bits survive. That mask matters. `getNextAlarm` loops at most seven times and checks bits 0 to 6. A value that had only a stray higher bit would pass `isRepeatSet` (mDays != 0), but no day would match, and `getNextAlarm` would return 7. Masking at the new entry point means presets and caller-built values can never cause that. I am leaving the package-private constructor unmasked, because it takes what the cursor hands it. Values that came from `set` are always inside the mask anyway.

The inverse of `getBooleanArray` needs more thought, because the comment on `set` says the setting screen's array repeats Sunday at index 7. The screen may therefore send an eight-entry array, where index 0, index 7 or both stand for Sunday. I considered calling `set(i, days[i])` for every entry. That breaks with eight entries: if index 0 is true and index 7 is false, the later call clears Sunday again. Instead, `setBooleanArray` starts from zero and ORs in `1 << (i % 7)` for each true entry, then stores the result. This uses the same `% 7` folding as `set`. Sunday is on if either index 0 or index 7 is true, and off only if both are false. A plain seven-entry array from `getBooleanArray` round-trips exactly. A shorter array leaves the missing days cleared, and the javadoc says so.

For recognition I will add `isEveryDay`, `isWeekdays` and `isWeekend`. Each compares `mDays` to the matching constant with ==. They test for the exact pattern, not for containing it. An alarm on Monday to Saturday is not "weekdays", and the display should list its days instead. With == the methods agree with `isRepeatSet`, which also looks at the raw value. I will also add `getDayCount`, which returns `Integer.bitCount(mDays & EVERY_DAY)`. That gives a screen something like "3 days" without a loop of its own, and it ignores any out-of-range bit for the reason given above.

I decided against an enum for the presets. The stored form is an int, `getCoded()` already hands out that int, and callers such as the code that writes content values already deal in it. An enum would need a mapping back to the int in both directions. That adds code and no safety, since the int stays the real source of truth. Plain int constants also fit how `Columns` declares its values in the same class.

I also thought about making `isSet` use `% 7` like `set` does. That would change what existing callers get for index 7, and the task does not ask for it, so `isSet` stays as it is. The new array setter handles index 7 on its own terms. Nothing that reads a DaysOfWeek changes.

Here is an example. Take the array {false, true, true, true, true, true, false, false}, the weekdays with an eighth Sunday slot left off. Today a caller would loop `set` over it and end up with 0x3e. The only way to learn that this means weekdays would be to compare against 62 by hand. With the new code, `setBooleanArray` gives 0x3e, `isWeekdays()` is true, `getDayCount()` is 5 and `isEveryDay()` is false. If the calendar says Saturday, `getNextAlarm` computes today as 6, checks 6 and then 0, finds bit 1 set at step 2 and returns 2. That is the same as before, because the stored bits are the same.

Here is a second example. The array {true, false, false, false, false, false, false, false} gives 0x01, Sunday only. The array {false, false, false, false, false, false, false, true} also gives 0x01 thanks to the folding. Sending index 0 true and index 7 false also gives 0x01, where the naive loop over `set` would have given 0. For the setter, `setCoded(0xff)` stores 0x7f and `isEveryDay()` is then true. `setCoded(0)` clears the repeat, so `isRepeatSet()` is false and `getNextAlarm` returns 0, as for any one-time alarm.

Tests should pin several things. The three constants must equal the ORed bits of their days. `setBooleanArray(getBooleanArray())` must leave `getCoded()` unchanged for every value from 0 to 127. An eight-entry array must fold index 7 into Sunday, and Sunday must survive when only one of index 0 and index 7 is true. `setCoded` must drop bits above 6. Each `is...` test must be false for a superset of its pattern. `getDayCount` must be 0 for 0 and 7 for EVERY_DAY.

Callers see only new public members. The field `daysOfWeek`, the constructor, `set`, `isSet`, `getCoded`, `isRepeatSet`, `getBooleanArray` and `getNextAlarm` keep their signatures and their results. The code that builds a DaysOfWeek from a cursor and the code that calculates the alarm time keep working unchanged. The stored column values are the same ones the single-day toggles would produce.

Two comments need updating so they stay true. The file header describes DaysOfWeek as packing days into seven bits, and it should also say that the common whole-week patterns are named there. The DaysOfWeek javadoc should note that these combinations can be set and recognised as a whole. The comment on `set` about index 7 stays accurate and now also explains the folding in the array setter.

@@ -2,7 +2,9 @@
  * Holds one alarm in memory and builds it from a row of the alarm table. The Cursor constructor
  * reads columns by position, so it depends on the query using Columns.ALARM_QUERY_COLUMNS in that
  * exact order. DaysOfWeek packs the repeat days into the low seven bits of an int, which is the
- * value the daysofweek column stores.
+ * value the daysofweek column stores. DaysOfWeek also names the common whole-week patterns (every
+ * day, weekdays, weekend) so screens can set and recognise them without touching single bits; the
+ * stored value is the same one the single-day toggles would produce.
  */
 package com.lanravio.alliance.clock.main;
 
@@ -75,8 +77,18 @@
 
 	/**
 	 * 一周中重复的日子, 每天一位: 0为星期日, 1为星期一 ... 6为星期六
+	 * 常用组合(每天、工作日、周末)可以整体设置和识别
 	 */
 	public static final class DaysOfWeek {
+
+		/** 每天: 位0到位6全部置位 */
+		public static final int EVERY_DAY = 0x7f;
+
+		/** 工作日: 星期一到星期五, 即位1到位5 */
+		public static final int WEEKDAYS = 0x3e;
+
+		/** 周末: 星期日和星期六, 即位0和位6 */
+		public static final int WEEKEND = 0x41;
 
 		private int mDays;
 
@@ -105,8 +117,43 @@
 			return mDays;
 		}
 
+		/**
+		 * 一次设置整周, 例如 EVERY_DAY、WEEKDAYS 或 WEEKEND; 只保留低7位, 传0即不重复
+		 */
+		public void setCoded(int days) {
+			mDays = days & EVERY_DAY;
+		}
+
 		public boolean isRepeatSet() {
 			return mDays != 0;
+		}
+
+		/**
+		 * @return 恰好每天都重复时为true
+		 */
+		public boolean isEveryDay() {
+			return mDays == EVERY_DAY;
+		}
+
+		/**
+		 * @return 恰好星期一到星期五重复时为true, 多选或少选一天都为false
+		 */
+		public boolean isWeekdays() {
+			return mDays == WEEKDAYS;
+		}
+
+		/**
+		 * @return 恰好星期六和星期日重复时为true
+		 */
+		public boolean isWeekend() {
+			return mDays == WEEKEND;
+		}
+
+		/**
+		 * @return 选中的天数, 0到7
+		 */
+		public int getDayCount() {
+			return Integer.bitCount(mDays & EVERY_DAY);
 		}
 
 		public boolean[] getBooleanArray() {
@@ -115,6 +162,20 @@
 				ret[i] = isSet(i);
 			}
 			return ret;
+		}
+
+		/**
+		 * getBooleanArray的反操作, 一次写入整周. 与set一样按7取余, 所以设置界面的数组在7处
+		 * 重复星期日时, 第0项或第7项任一为true星期日即被选中. 没有为true的日子全部清除
+		 */
+		public void setBooleanArray(boolean[] days) {
+			int coded = 0;
+			for (int i = 0; i < days.length; i++) {
+				if (days[i]) {
+					coded |= (1 << (i % 7));
+				}
+			}
+			mDays = coded;
 		}
 
 		/**
